When the schedule is built, every stretch of time at which no media item is due is left empty: the builder just moves on to the next full minute, so the player has nothing planned for those minutes. For a standby player this means blank screens, for example outside the play-at windows of all items or on days no item is set for. We want the option to name one fallback media item that fills every such gap for its own play time, regardless of its schedule settings. Existing callers that do not name one must get exactly today's schedule.

The schedule is built in two stages. First, `doInBackground` keeps the media items whose date range and day, week-day, month and week-recurrence rules fit the start day. Then a loop runs from `startMillis` to `endMillis`: on each pass it goes over those items, asks `isMediaScheduledAt` whether each one is due at the current `startMillis`, and if so adds a `Schedule` entry from `startMillis` to `startMillis + getPlaytimeinMS()` and moves `startMillis` forward by that play time. If no item was added on a pass (`count == countBefore`), `startMillis` jumps to the next full minute and nothing is written for the skipped time.

That jump is where the gap comes from. Anything that makes every item "not due" leaves a hole in the list. This happens outside the play-at windows, when every item has run-once or a DSA/GPIO trigger set, or when no item fits the day at all. In that last case `mediaItemToPlayAtDay` is empty and the whole span from the reboot time today to the reboot time tomorrow is skipped one minute at a time without a single entry. In `createSchedule`, an empty media list never even starts the task; it only logs "myList is 0".

What I want is an optional fallback item that is played whenever nothing else is due. The natural place is the exact branch that now skips ahead. When no item was added on a pass and a fallback is given, I add an entry for the fallback from the current `startMillis` to `startMillis` plus its play time and advance `startMillis` to that end. When no fallback is given, I keep the jump to the next minute exactly as it is now.

I considered a few ways to feed the fallback in. One is to add it to the media list with some flag, but `MediaItem` belongs to the rest of the program and has no such flag. Another is a static field next to `startMillis` and `endMillis`. But `createSchedule` only starts the task after a two-second `Handler` delay, and a second call in that window would overwrite a shared field before the first task reads it. The delayed `Runnable` already captures the method's final parameters, so the cleanest path is to pass the fallback as a final parameter and hand it to the `ScheduleMakingTask` through a constructor. The task keeps it in a final field. I keep a no-argument constructor that delegates with null so the task can still be created the old way.

The public entry point keeps its four-argument form. It becomes a thin overload that delegates to a new five-argument `createSchedule` with a null fallback. The service's call `createSchedule(context, MediaItems, hours, minutes)` therefore compiles unchanged and follows exactly the old path. The javadoc of the old form says that gaps stay empty, and the new form documents what the fallback does.

The fallback is meant to be unconditional, so it is not passed through `isMediaScheduledAt`. That method returns false for run-once and trigger items and applies the date, day and play-at rules. Checking the fallback there would bring the gaps right back in exactly the cases where it is most needed. I state in the javadoc that the fallback's own schedule settings are ignored.

The play time needs care. The existing loop trusts `getPlaytimeinMS()` blindly. A fallback with a play time of zero or less would never move `startMillis` and would loop forever inside the very branch meant to move time forward. So when the fallback has no positive play time, its entry runs to the next full minute, which is the same target the old jump used. With a positive play time, the entry lasts exactly that long, like any regular item. I deliberately do not clip a long fallback at the next minute boundary. Regular items are not cut short when another item becomes due either, and clipping would restart a long video every minute. The price is that a regular item may start up to one fallback play time late, which matches how regular items already delay each other.

Creating the entry is the same work in both places: format start and end with `sdf`, build a `Schedule` with id, times and real filename, insert it at `count`, set `startMillis` to the end and increment `count`. I pull this into one private `addScheduleEntry(mediaItem, itemEndMillis, filename)` on the task, so the regular path and the fallback path cannot drift apart. The regular path passes `startMillis + singleMediaItem.getPlaytimeinMS()` as the end and `galleryItem.getRealFilename()` as the file, so its entries come out as before.

The fallback's file comes from a `GalleryItem` loaded with `localItemById(appContext, fallbackItem.getGalleryId())`. The regular loop does that lookup per item on every pass. For the fallback, which may be used hundreds of times a day, I do the lookup once before the loop and reuse the filename.

An empty media list also deserves attention. Today the `Runnable` only starts the task if `myMediaItemArrayList.size() > 0`. With a fallback, a schedule made only of fallback entries is exactly what a standby player wants, so the condition becomes "list not empty or fallback given". Without a fallback an empty list still logs "myList is 0" and starts nothing, as before. Inside the task an empty list just means the first stage keeps nothing, the inner loop does nothing, and every pass takes the fallback branch.

Here is an example. Say the reboot is at 04:00 and there is one item with a play-at window from 08:00 to 10:00 and a play time of 30000 ms. Today the list holds nothing from 04:00 to 08:00, then 240 entries of 30 seconds from 08:00 to 10:00, then nothing until 04:00 the next day. With a fallback of 60000 ms play time, the four hours before 08:00 become 240 one-minute fallback entries, 04:00:00.000 to 04:01:00.000 and so on. At 08:00:00.000 the regular item is due again and its 30-second entries follow as before. After 10:00 the fallback takes over again until the end time.

A second case is a fallback with play time 0 and an empty media list. Today no task runs at all. With the new lines the task starts, and every pass writes a fallback entry from the current time to the next full minute, for example 04:00:00.000 to 04:01:00.000. Because the reboot time always has zero seconds, that gives 1440 one-minute entries up to the end time.

The rest stays as it is. `ListOfSchedules.isFinished` is still set on every pass, `isScheduleReady` and `onPostExecute` are untouched, and the start and end calculation in `createSchedule` is unchanged.

A test should pin down several things. The four-argument call must produce the same entries as now, including the empty stretches. A fallback must fill every stretch with no due item, with entries that follow on from each other without holes. A fallback with non-positive play time must end on minute boundaries and not hang. An empty media list with a fallback must still produce a finished schedule. A regular item that becomes due must take over on the first pass after the running fallback entry ends.

@@ -48,11 +48,25 @@
     }
 
     /**
-     * Creates a list of schedules with the whole player schedule
+     * Creates a list of schedules with the whole player schedule.
+     * Times at which no media item is due stay empty.
      *
      * @param myMediaItemArrayList mediaList
      */
     static void createSchedule(Context context, final ArrayList<MediaItem> myMediaItemArrayList, final int rebootHour, final int rebootMin) {
+        createSchedule(context, myMediaItemArrayList, rebootHour, rebootMin, null);
+    }
+
+    /**
+     * Creates a list of schedules with the whole player schedule and fills every
+     * time at which no media item is due with the given fallback media item.
+     * The fallback item is played without looking at its own schedule settings.
+     *
+     * @param myMediaItemArrayList mediaList
+     * @param fallbackItem         media item to fill the gaps with, or null to leave them empty
+     */
+    static void createSchedule(Context context, final ArrayList<MediaItem> myMediaItemArrayList, final int rebootHour, final int rebootMin,
+                               final MediaItem fallbackItem) {
         appContext = context;
         creationTimeMillis = System.currentTimeMillis();
         Log.e("rebootHour ", " " + rebootHour);
@@ -106,8 +120,9 @@
         makeSchedule.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (myMediaItemArrayList.size() > 0) {
-                    scheduleMakingTask = new ScheduleMakingTask();
+                // with a fallback item the schedule is made even without other media items
+                if (myMediaItemArrayList.size() > 0 || fallbackItem != null) {
+                    scheduleMakingTask = new ScheduleMakingTask(fallbackItem);
                     scheduleMakingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myMediaItemArrayList);
                 } else {
                     Log.e("Info", "myList is 0");
@@ -225,6 +240,16 @@
         List<Schedule> schedules;
         Schedule mySchedule;
         int count = 0;
+        // media item for the times at which no other media item is due, may be null
+        private final MediaItem fallbackItem;
+
+        ScheduleMakingTask() {
+            this(null);
+        }
+
+        ScheduleMakingTask(MediaItem fallbackItem) {
+            this.fallbackItem = fallbackItem;
+        }
 
         @SafeVarargs
         @Override
@@ -309,7 +334,16 @@
             }
 
 
-            // fill the schedule with the relevant media items until the end time is reached
+            // look up the file of the fallback item once, it is the same for every gap
+            String fallbackFilename = null;
+            if (fallbackItem != null) {
+                GalleryItem fallbackGalleryItem = new GalleryItem();
+                fallbackGalleryItem.localItemById(appContext, fallbackItem.getGalleryId());
+                fallbackFilename = fallbackGalleryItem.getRealFilename();
+            }
+
+            // fill the schedule with the relevant media items until the end time is reached,
+            // gaps are filled with the fallback item if one is given
             while (startMillis < endMillis && !isCancelled()) {
                 int countBefore = count;
                 for (MediaItem singleMediaItem : mediaItemToPlayAtDay) {
@@ -318,28 +352,46 @@
 
                     // now the media items will added to the schedule
                     if (isMediaScheduledAt(singleMediaItem, startMillis)) {
-                        long tempStartMillis = startMillis + singleMediaItem.getPlaytimeinMS();
-                        //display startMillis time in HH:mm:ss.SSS format
-                        String endTimeAsString = new DateTime(tempStartMillis).toString(sdf);
-                        String itemTimeAsString = new DateTime(startMillis).toString(sdf);
-
-                        //now create schedule with item into list of schedules
-                        mySchedule = new Schedule(singleMediaItem.getId(), itemTimeAsString, endTimeAsString,
+                        addScheduleEntry(singleMediaItem, startMillis + singleMediaItem.getPlaytimeinMS(),
                                 galleryItem.getRealFilename());
-                        // add next item
-                        schedules.add(count, mySchedule);
-
-                        startMillis = tempStartMillis;
-                        count++;
-                    }
-                }
-                // no media item is due at this time: go on at the next minute
-                if (count == countBefore) startMillis += 60000 - startMillis % 60000;
+                    }
+                }
+                if (count == countBefore) {
+                    long nextMinuteMillis = startMillis + 60000 - startMillis % 60000;
+                    if (fallbackItem != null) {
+                        // no media item is due at this time: play the fallback item for its play time,
+                        // or until the next minute if it has none
+                        long fallbackEndMillis = fallbackItem.getPlaytimeinMS() > 0
+                                ? startMillis + fallbackItem.getPlaytimeinMS() : nextMinuteMillis;
+                        addScheduleEntry(fallbackItem, fallbackEndMillis, fallbackFilename);
+                    } else {
+                        // no media item is due at this time: go on at the next minute
+                        startMillis = nextMinuteMillis;
+                    }
+                }
                 ListOfSchedules.isFinished = true;
             }
             Log.e("MSG", " in background size of schedule list " + schedules.size());
             // return the whole created scheduleList for post execute()
             return schedules;
+        }
+
+        /**
+         * Adds a schedule entry for the media item from the current start time to the given end time
+         * and moves the start time on to that end time
+         */
+        private void addScheduleEntry(MediaItem mediaItem, long itemEndMillis, String filename) {
+            //display startMillis time in HH:mm:ss.SSS format
+            String endTimeAsString = new DateTime(itemEndMillis).toString(sdf);
+            String itemTimeAsString = new DateTime(startMillis).toString(sdf);
+
+            //now create schedule with item into list of schedules
+            mySchedule = new Schedule(mediaItem.getId(), itemTimeAsString, endTimeAsString, filename);
+            // add next item
+            schedules.add(count, mySchedule);
+
+            startMillis = itemEndMillis;
+            count++;
         }
 
         @Override
